The switch panel closes itself only when the home key dismisses system dialogs. Pressing the recent apps key or long-pressing home for the assistant leaves the panel open behind whatever the user switched to. Turning the screen off also leaves it open, so it is still waiting there after the next unlock. The panel is a quick overlay and should not outlive these moves away from it. It should close on the recent apps and assist keys and when the screen turns off, just as it does for the home key. Other reasons, such as the power menu, should still leave it open.

Today the activity registers one receiver in `registerHomeKeyReceiver`. Its filter is built from `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` alone. In `onReceive` the receiver reads the "reason" extra and finishes the activity only when that reason equals "homekey". Every other reason is dropped, and because the filter holds a single action, the receiver never sees any other broadcast.

So the panel only knows about one way the user can leave it. The system sends the same close-dialogs broadcast for the recent apps key (reason "recentapps") and for the assist gesture (reason "assist"). The code compares only against "homekey", so it ignores both, and the panel survives underneath the recents screen or the assistant. Turning the screen off does not send a close-dialogs broadcast at all. The panel then stays in the task and greets the user again after unlock, which is odd for an overlay opened from the notification bar.

I want to keep the single receiver and widen what it reacts to, instead of registering a second receiver for screen-off. A second receiver would need its own field, its own registration and its own guarded unregister in `onDestroy`, and it would repeat the soft-reference lookup of the activity. One receiver means the cleanup in `onDestroy` stays exactly as it is: one guarded `unregisterReceiver(homeKeyReceiver)` call. Since `ACTION_SCREEN_OFF` can only be received by a receiver registered at runtime, adding it to the filter that `registerReceiver` already uses is also the one place where it works at all.

For the filter, I add `Intent.ACTION_SCREEN_OFF` to `closeDialogFilter` right after it is built. The field name now undersells what the filter covers, but it is private and only used there, so I leave it. I also keep the names `HomeKeyReceiver` and `registerHomeKeyReceiver`. The nested class is package-visible, and renaming it would gain nothing for the behaviour.

In the receiver I pull the decision out of `onReceive` into a small static method, `shouldClosePanel(Intent)`. It returns true for screen-off. For close-system-dialogs it returns true when the reason is "homekey", "recentapps" or "assist", and otherwise false. `onReceive` then keeps its existing shape: when the decision says close and `activityRef` is set, it fetches the activity from the soft reference and calls `finish()` if the activity is still there. Keeping the decision static and free of the activity makes it easy to test in isolation.

The three reason strings and the "reason" extra key become named constants inside the receiver. The old code inlined "homekey" and "reason" once each. With three reasons to compare, literals scattered through a boolean expression read worse than names, and a reader can see at a glance which reasons are honoured.

The comparisons put the constant first: `REASON_HOME_KEY.equals(reason)` and `Intent.ACTION_SCREEN_OFF.equals(action)`. A missing reason extra then simply fails every comparison, which matches how `"homekey".equals(reason)` behaves today. Turning the action check around the same way is a side effect of structuring the method as "screen-off, else close-dialogs, else nothing". It is not a separate goal.

Some concrete cases. A close-dialogs broadcast with reason "homekey" finishes the activity today and still does. One with reason "recentapps" hits the `"homekey".equals(reason)` test today, fails it, and the panel stays open. With the new method, `REASON_RECENT_APPS.equals(reason)` is true, so `finish()` runs. A screen-off broadcast is never delivered today, because the filter lacks that action. Once the action is in the filter, `shouldClosePanel` returns true straight away and the panel finishes. A close-dialogs broadcast with reason "globalactions", as the power menu sends, fails all three comparisons both before and after, so opening the power menu over the panel still leaves it alone. A close-dialogs intent with no reason extra gives a null `reason` and is ignored in both versions.

I deliberately do not close on every close-dialogs reason. The old code clearly meant to be selective: it checks the reason instead of acting on the bare action. The system also sends this broadcast for reasons that do not mean the user has left. The power menu is one example, and the activity's own window may trigger others. Closing on all of them could make the panel vanish for reasons unrelated to the user leaving it. An allow-list of three key reasons plus screen-off keeps to the spirit of the existing check.

Two comments become wrong and need mending. The header at the top of the class says onCreate registers a receiver that finishes the activity "when the home key closes system dialogs". The line above `HomeKeyReceiver` says it "Closes the panel when the home key dismisses system dialogs". Both now need to mention the recent apps and assist keys and the screen turning off. The comment on `onDestroy` about guarding the unregister stays true, since there is still one receiver registered in one place. The soft-reference comment on `activityRef` is untouched by this work.

One edge case to think through is a screen-off broadcast arriving after the activity has already started finishing through the home key. The activity from `activityRef.get()` would then receive `finish()` a second time. That is harmless on Android. It is also no different from today, where a second "homekey" broadcast could do the same. Once `onDestroy` runs, the receiver is unregistered and nothing more arrives. If the soft reference has been cleared, `activityRef.get()` returns null and the broadcast is ignored, exactly as before.

A test should pin down `shouldClosePanel` directly with hand-built intents. Close-dialogs with "homekey", "recentapps" and "assist" should each give true. Close-dialogs with "globalactions", with no reason extra, and with an unrelated action should give false. `ACTION_SCREEN_OFF` should give true. Building `Intent` objects needs an Android test runtime, probably Robolectric, if the project already uses it; that still has to be checked. A second test can check that the registered filter matches both actions, so the screen-off branch is actually reachable and not just present in the method.

@@ -1,8 +1,8 @@
 /*
  * Shows the switch panel as its own window, with a SwitchPanelView driven by a ShortcutPanelModel
  * built on this activity. onCreate reports that the panel was shown and registers a receiver that
- * finishes the activity when the home key closes system dialogs. onResume refreshes the toggle
- * states, and onDestroy unregisters the receiver.
+ * finishes the activity when the home, recent apps or assist key closes system dialogs, or when the
+ * screen turns off. onResume refreshes the toggle states, and onDestroy unregisters the receiver.
  */
 package com.telbenex.launcher.switchpanel;
 
@@ -67,6 +67,9 @@
     private void registerHomeKeyReceiver() {
         homeKeyReceiver = new HomeKeyReceiver(this);
         closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The screen turning off also closes the panel, so it is not left waiting behind the next
+        // unlock. This action is only delivered to receivers registered at runtime, as this one is.
+        closeDialogFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(homeKeyReceiver, closeDialogFilter);
     }
 
@@ -102,8 +105,17 @@
         }
     }
 
-    // Closes the panel when the home key dismisses system dialogs
+    // Closes the panel when the home, recent apps or assist key dismisses system dialogs, or when
+    // the screen turns off
     static class HomeKeyReceiver extends BroadcastReceiver {
+        // Extra in which the system names why it closes system dialogs
+        private static final String EXTRA_REASON = "reason";
+
+        // Reasons for closing system dialogs that also close the panel
+        private static final String REASON_HOME_KEY = "homekey";
+        private static final String REASON_RECENT_APPS = "recentapps";
+        private static final String REASON_ASSIST = "assist";
+
         /**
          * A soft reference, so the receiver holds the activity only weakly. If the reference has
          * been cleared, the broadcast is ignored.
@@ -116,18 +128,31 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                // Only the "homekey" reason closes the panel; any other reason for closing system
-                // dialogs is ignored.
-                if ("homekey".equals(reason) && activityRef != null) {
-                    SwitchPanelActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            if (shouldClosePanel(intent) && activityRef != null) {
+                SwitchPanelActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         }
+
+        /**
+         * Decides whether a received broadcast closes the panel. The screen turning off always
+         * closes it. Closing system dialogs closes it only for the home, recent apps and assist
+         * keys; any other reason, such as the global actions menu, is ignored.
+         */
+        static boolean shouldClosePanel(Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                return true;
+            }
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                return REASON_HOME_KEY.equals(reason)
+                        || REASON_RECENT_APPS.equals(reason)
+                        || REASON_ASSIST.equals(reason);
+            }
+            return false;
+        }
     }
 }
